A list container stops working when its view is kept and shown again under a different lifecycle owner, for example after a fragment recreates its view lifecycle. The list stays frozen, and assigning the same view model again does not revive it. The nested binding also stays tied to the owner found at construction. The list should follow whichever owner it is currently attached under. It should resume item updates for the same view model, calling `observeItems` again, and keep its scroll position. A finished first load must not repeat, but an interrupted one should run again. Re-attaching under the same owner must change nothing.

The container ties its coroutines to a lifecycle owner exactly once. On the first `onAttachedToWindow` it reads `lifecycleOwner`, registers an anonymous observer and sets `lifecycleObserverAdded` to true. The flag never goes back to false, so every later attachment skips the whole block, even when `lifecycleOwner` now returns a different object. The getter looks the owner up in the view tree on every call, so a different result is quite possible.

This matters because the observer's `onDestroy` cancels `job`, and `coroutineContext` is built from that same `job`. Once it is cancelled, anything launched from the view is cancelled before it runs. The only visible way to a fresh `SupervisorJob` is the view model setter, and that returns early when `oldValue == newValue`. A fragment that keeps its view and assigns the same view model again therefore gets a list that never updates.

Take owners A and B as an example. The view is attached under A, its first load completes, A is destroyed, and the view comes back under B. Under the present lines, `lifecycleObserverAdded` is true, so nothing is registered on B, `job` is still cancelled, and the collection started by `observeItems` is gone. Under the new lines, `observedOwner` is A, B is a different instance, the observer goes onto B, a new `SupervisorJob` replaces the cancelled one, and `observeItems` runs again. `firstLoadFinished` is true, so `loadFirstData` is not called a second time.

The second example is a view that moves while A is still alive. Today the observer stays on A, so when A is destroyed later, it cancels the coroutines of a list that is now displayed under B. With the new lines the observer is removed from A and added to B at the move. The job is not cancelled at that point, so the running collection simply continues, and A's later destruction has no effect on it.

The guard has to compare owners instead of remembering that some registration happened. I keep the current owner in `observedOwner` and compare by identity, since what matters is which lifecycle object holds the observer. Re-attaching under the same owner takes no branch at all, which preserves the purpose of the old flag: no second observer is registered when a view is detached and attached repeatedly.

I considered removing the observer and clearing the flag in `onDetachedFromWindow` and registering again on each attachment. That would leave a detached view without an observer, so the destruction of its owner would no longer cancel its coroutines. It would also say nothing about whether the owner had changed, which is exactly what I need to know before restarting work. Keeping the observer through a detachment and comparing at the next attachment covers both points.

The observer becomes one property, because it must be possible to remove it from the old owner, and an anonymous object created inside the attach method cannot be reached later. Its `onDestroy` does the same two things as before: it cancels the job and removes itself. The five empty callbacks do no work, so I leave them out. I deliberately keep `observedOwner` set after the destruction. If it were cleared, attaching under the same destroyed owner would look like a first attachment. The cost is that a retained view holds that reference until its next attachment under another owner.

The first load needs its own piece of state. Today the setter calls `observeItems(newValue)` and then launches `newValue.loadFirstData()`, and nothing records whether the load got to its end. If the restart always loaded, a list that had already loaded could fetch its first page again. If it never loaded, a list whose owner was destroyed during the load could stay empty. `firstLoadFinished` separates the two cases, and the setter resets it for each new view model.

The flag is set only if the launched coroutine is still active after `loadFirstData` returns. An implementation could catch the cancellation and return normally, and then an interrupted load would be recorded as complete. The same check protects a view model change: a late return from the previous model's cancelled load cannot mark the new model as loaded. This needs the `isActive` extension from the coroutines library that the file already uses.

The order inside the start sequence has to stay as it is: collection first, then the first load, so that items emitted by the load reach the adapter. I move both calls into `startLoading`, which the setter and the restart share. The restart goes through `observeItems` because that method is open, and an override may launch additional collectors in the view's scope. They were cancelled together with the job, so they have to be started again as well. The method's documentation should say that it can run more than once for one view model.

The nested binding has a related problem. Its `lifecycleOwner` is assigned during construction, when the view has no parent yet, so the tree lookup usually finds nothing and the activity is used. Each time the observed owner changes, including the first attachment, the binding now receives that owner. The assignment during construction stays, because the binding still needs an owner before the view is attached.

The rows need attention too. The view holders probably keep the owner that was current when they were created, so rows made under A would stay tied to A after the move. Detaching the adapter from the `RecyclerView`, clearing its recycled view pool and setting the same adapter again forces new holders. I reuse the adapter that the `RecyclerView` already has instead of running the configuration again, which could probably add listeners or decorations twice. Dropping the rows would lose the scroll position, so I save the layout manager's state beforehand and restore it afterwards. None of this happens on the first attachment, because there is no previous owner to move away from.

No public signature changes. Recipe lists such as `RelatedRecipeListView` subclass this container with the same constructor arguments and override `createAdapter` and `createUiConfig`, and these keep their contracts. One limit remains: a coroutine that a subclass launches in this scope outside `observeItems` is not started again after a destruction. The container has no record of it, so such work belongs in an `observeItems` override.

Tests should use two controllable lifecycle owners and a fake view model that counts calls to `loadFirstData`. Destroying A after a completed load and attaching under B should give one load in total and a working collection, while destroying A during the load should give two calls. Moving from a live A to B and then destroying A should leave the collection running, and destroying B should stop it. Re-attaching under the same owner should neither call `observeItems` again nor recreate rows. One more case should scroll the list, change the owner and check the position after layout.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.list.base.BindingViewHolder
 import app.list.base.ListContainer
@@ -52,6 +53,8 @@
             if (oldValue == newValue) return
             // Cancel old job
             job.cancel()
+            // Nothing has been loaded for the new view model yet
+            firstLoadFinished = false
             // Create new job
             job = SupervisorJob()
 
@@ -67,11 +70,7 @@
             adapter.currentViewModel = newValue
             // Observe items and perform first load
             if (newValue != null) {
-                // Collection is launched before the first load so items emitted by that load reach
-                // the adapter; with Main.immediate both start at once when set from the main
-                // thread.
-                observeItems(newValue)
-                launch { newValue.loadFirstData() }
+                startLoading(newValue)
             }
         }
     }
@@ -110,11 +109,31 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main.immediate
 
-    private var lifecycleObserverAdded = false
+    // Owner whose destruction stops the coroutines of this view, null until the first attachment.
+    // It is kept after its destruction so that the next attachment can tell whether the owner
+    // changed.
+    private var observedOwner: LifecycleOwner? = null
+
+    // True once loadFirstData has returned for the current view model. A first load interrupted by
+    // the destruction of the owner leaves it false.
+    private var firstLoadFinished = false
+
+    // Single instance, so it can be moved from one owner to the next.
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Stops all coroutines of this view when the owner is destroyed; assigning a new view
+            // model or attaching the view under another owner creates a fresh job.
+            job.cancel()
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 
     /**
      * Falls back to the context's activity; requireNotNull throws when neither a view tree owner
      * nor an activity is found.
+     *
+     * The owner is looked up on each call, so the result can change when the view is attached to
+     * another view tree.
      */
     val lifecycleOwner: LifecycleOwner get() = findViewTreeLifecycleOwner() ?: requireNotNull(generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is LifecycleOwner }) as LifecycleOwner
 
@@ -140,6 +159,8 @@
                 // A null result means the layout has no binding; it is attached already.
                 if (content != null) {
                     databinding = content
+                    // The view has no parent yet, so this is usually the activity. followOwner
+                    // hands over the view tree owner once the view is attached.
                     content.lifecycleOwner = lifecycleOwner
                 }
             } catch (e: Exception) {
@@ -153,26 +174,49 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Guards against registering a second observer each time the view is re-attached to a
-        // window.
-        if (!lifecycleObserverAdded) {
-            lifecycleOwner.lifecycle.addObserver(
-                object :
-                    DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {}
-                    override fun onResume(owner: LifecycleOwner) {}
-                    override fun onPause(owner: LifecycleOwner) {}
-                    override fun onStop(owner: LifecycleOwner) {}
-                    override fun onCreate(owner: LifecycleOwner) {}
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Stops all coroutines of this view when the owner is destroyed; assigning
-                        // a new view model afterwards creates a fresh job.
-                        job.cancel()
-                        owner.lifecycle.removeObserver(this)
-                    }
-                })
-            lifecycleObserverAdded = true
+        // Re-attaching under the same owner keeps the observer, the coroutines and the rows.
+        val owner = lifecycleOwner
+        if (owner !== observedOwner) {
+            followOwner(owner)
+        }
+    }
+
+    /**
+     * Ties this view to [owner] instead of the owner observed so far.
+     */
+    private fun followOwner(owner: LifecycleOwner) {
+        val previousOwner = observedOwner
+        // The previous owner may still be alive; its destruction must not stop this list anymore.
+        previousOwner?.lifecycle?.removeObserver(ownerObserver)
+        observedOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+        databinding?.lifecycleOwner = owner
+
+        if (previousOwner != null) {
+            recreateRows()
+            // Only a destroyed owner leaves a cancelled job behind. Otherwise the running
+            // collection simply goes on under the new owner.
+            if (job.isCancelled) {
+                job = SupervisorJob()
+                viewModel?.let { startLoading(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops all rows, including the recycled ones, because they were created for the previous
+     * owner. The scroll position is preserved.
+     */
+    private fun recreateRows() {
+        val rv = recyclerView ?: return
+        val boundAdapter = rv.adapter ?: return
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        // Removing the adapter recycles the visible rows, so the pool is cleared afterwards.
+        rv.adapter = null
+        rv.recycledViewPool.clear()
+        rv.adapter = boundAdapter
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -204,6 +248,32 @@
      */
     abstract fun createUiConfig(): UiConfig<T, LVM>
 
+    /**
+     * Observe the items of [viewModel] and perform its first load, unless that load has already
+     * finished.
+     */
+    private fun startLoading(viewModel: LVM) {
+        // Collection is launched before the first load so items emitted by that load reach the
+        // adapter; with Main.immediate both start at once when called from the main thread.
+        observeItems(viewModel)
+        if (!firstLoadFinished) {
+            launch {
+                viewModel.loadFirstData()
+                // A cancelled load may still return normally, and it does not count as finished.
+                if (isActive) {
+                    firstLoadFinished = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Start collecting the items of [viewModel] in the scope of this view.
+     *
+     * Called when a view model is set, and again for the same view model when the view is attached
+     * under a new lifecycle owner after the previous one was destroyed. All coroutines launched by
+     * the earlier call are cancelled by then.
+     */
     open fun observeItems(viewModel: LVM) {
         launch {
             viewModel.items.collect(ItemsCollector())
